Tests of the manager's screens can reach a list row only by its position, and can tap by text only in the latest dialog. When a tapped text is missing, the failure doesn't say what was there instead. Let tests pick a row by a text it shows and tap a text inside any given view. A miss should fail naming the wanted text and the texts on show. Existing calls keep working.

The row helper gives back the item view at an adapter position, so a test has to know where the server's answer puts a record. Tests do lean on this: they click row 0, or look up the import button inside row 0. If the order of the answer changes, such a test acts on another record, and the failure turns up later, far from its cause. The other half of the gap is tap, which always searches the latest dialog's decor view. A label inside a row cannot be tapped with it, although the search it runs already takes a view as its starting point.

I want a second way to a row, by what it reads, beside the positional one, which stays for tests where the order is itself the point. The new helper is rowReading, and it lays the list out first through the same layout method, whose height of 3000 leaves room for many rows. I walk the adapter positions and not the child views, so that "first" means first in the list. A position beyond the laid-out height may have no holder, so the loop skips it. If a list is ever that long, the failure prints the rows that were laid out, which makes the cause easy to see.

For the match I compare against texts and not against the search that tap uses. As far as I know, that search does not ask whether a view is shown, and a hidden label could then pick the wrong row. Since texts closes each text with a bar, putting a bar on both sides asks for a whole text. Take a first row that gives "Diet|Open|" and a second that gives "Diet plan|Open|": asking for "Diet plan" passes over the first and returns the second, and asking for "Diet" returns the first without being fooled by the longer label. Asking for "Plan" matches neither and fails with both rows' texts in the message.

For tapping, I move the click into tapIn, which takes the view to search, and let tap hand it the dialog's decor view. The looper is still idled before the dialog is looked up and again after the click, so tap("知识库") on a sheet that has that entry does what it does today. On a sheet without it, the present line calls performClick straight on the search result, which is probably null there, so the test dies with a bare NullPointerException. With tapIn it fails with an AssertionError that starts "Nothing reads 知识库 in " and goes on with the texts on show. That change of exception is the only difference for existing callers.

I use a separate name for each helper instead of overloading row and tap, because a test class may already have a helper of its own under those names. Tests should pin down that a row is found when it is not the first, that part of a label does not match, and that both misses name the wanted text. It is also worth checking that tapIn on a row clicks that row's own control and not the same label in a neighbouring row.

@@ -81,6 +81,20 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row that shows the whole text, wherever it stands in the list. */
+    static View rowReading(View root, String text) {
+        RecyclerView rv = list(root);
+        layout(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // texts() ends each text with a bar: a bar on both sides asks for the whole text
+            if (holder != null && ("|" + texts(holder.itemView)).contains("|" + text + "|")) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row reads " + text + " in " + texts(rv));
+    }
+
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
@@ -95,7 +109,16 @@
     /** Taps what reads text in the latest sheet or dialog. */
     static void tap(String text) {
         ShadowLooper.idleMainLooper();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps what reads text in the view, such as a row of a list. */
+    static void tapIn(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("Nothing reads " + text + " in " + texts(view));
+        }
+        found.performClick();
         ShadowLooper.idleMainLooper();
     }
 
